The ongoing notification shown while a failed design is retried does nothing when tapped. Tapping it should bring the user back to the app, so that someone who has switched away during the wait can return from the notification shade. The notification must stay up after the tap.

When a failed design is retried, onClick builds a notification with setPriority(1), setAutoCancel(false) and setOngoing(true), but it never sets a content intent. Android therefore has nothing to launch when the user taps the notification. That is awkward for an ongoing notice: it normally resists being swiped away, so it occupies the shade for the whole wait without offering a way back to the work it describes.

I want the tap to open the app through its own launch intent, taken from the package manager. The alternative is to name an activity class, but this listener only has a Context from the row, and tying it to one screen would be a guess about where the user should land. I clear the package on the launch intent because the home screen's intent normally carries none. With a matching intent, Android should resume the existing task instead of stacking a second launcher activity on top. That depends on the launcher activity's launch mode, so it still has to be checked on a device. The PendingIntent is immutable, since nothing needs to fill it in later, and Android 12 requires apps targeting it to state mutability explicitly.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null, setContentIntent is skipped, and the notification behaves as it does now. setAutoCancel(false) stays, so a tap opens the app and leaves the notice in place. The branch that hands a design without a thumbnail to onDesignClick is not affected. DesignListAdapter constructs this listener with a design, a view holder and itself, and that constructor keeps its signature.

As an example, take a design with thumbnail "a.jpg" and hasFailed true, where the user presses Home after the retry starts. Under the present lines the built notification has a null contentIntent, and tapping it does nothing. Under the new lines contentIntent is an activity PendingIntent for the app's launcher, and tapping it brings the app forward. A test should click such a row and assert that the posted notification has a non-null contentIntent, still carries the ongoing flag and lacks the auto-cancel flag. A second case with no launchable activity should still post the notification, with contentIntent null.

@@ -6,6 +6,8 @@
  */
 package app.valrovia.listener
 
+import android.app.PendingIntent
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -44,6 +46,8 @@
             nb.setPriority(1)
             nb.setAutoCancel(false)
             nb.setOngoing(true)
+            // A tap returns to the app; the notice itself stays up because auto-cancel is off.
+            openAppIntent(ctx)?.let { nb.setContentIntent(it) }
             // The builder's minified c() had its only argument folded in: setDefaults(DEFAULT_ALL), the
             // sound/vibration/lights a heads-up notification uses.
             nb.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -61,4 +65,18 @@
             listener.listener?.onDesignClick(design)
         }
     }
+
+    /** Opens the app's launcher activity, or null if the package has none. */
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        // The home screen's intent carries no package; matching it lets Android resume the
+        // existing task instead of starting a second launcher activity on top of it.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            ctx,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
